The shared screen-test helpers fail quietly. If the requested menu name is missing, `openFromMenu` clicks nothing and returns the container as it was. The calling test then fails later with an unrelated error. If the name appears twice, the helper clicks both entries. `tap` also goes ahead when the view has no click listener.

The helpers should fail at once, with a message that names the cause, whenever they cannot do what they say. The plan tests should also confirm:
- centring without a location leaves the map where it was;
- the floor actually changes;
- the indoor location set here does not leak into later tests.

The two static helpers at the top of the plan map test are used by other screen tests, so their failure behaviour matters beyond this class. `openFromMenu` opens the container, waits until the menu adapter has items, and then loops over every position. It calls `performItemClick` for each item whose value equals the requested name. The comment above the loop admits the weak point: when nothing matches, nothing is clicked and the current fragment stays as it was. The helper then idles the main looper and returns the activity as if it had navigated.

The cause is simply that the loop has no notion of "found". A misspelt name, a renamed menu entry or a localised label all produce a silent no-op. Take "Mall plan" against a menu that no longer lists it. In `centresOnTheLastIndoorLocation` the first assertion is a bare `assertTrue` on `instanceof PlanFragment`, so the failure carries no message at all. In `floorChange` there is no check on the fragment. The next line looks up `map_footer_floors` in whatever screen is showing, and the test probably dies with a null pointer or a visibility mismatch that says nothing about the menu.

The opposite case is also wrong. If the name appears at two positions, say 2 and 5, the loop clicks both. The container starts two fragment transactions before the looper is idled, and the test ends up on whichever one wins. For a helper whose job is to open one screen, a repeated entry is ambiguous and should be reported, not acted on twice.

The fix is to remember the matching position during the loop and fail if a second match turns up. After the loop, the helper fails if there was no match. While iterating I also collect the item values into a comma-separated list, so that the "no entry" message shows what the menu actually holds. That is the piece of information anyone debugging a renamed entry needs first. The comparison stays `name.equals(item)` exactly as today, so every name that currently works still matches the same entry. Keeping it unchanged is deliberate: loosening it to a `toString` comparison could start matching items that never matched before.

Finding the entry is not quite enough. `performItemClick` returns whether an item click listener was called. If the menu has no listener wired up, the click goes nowhere and we are back to a silent no-op. So the single click is wrapped in `assertTrue` with a message naming the entry. It keeps the same arguments as now: a null view, and the position used as both position and id. I am deliberately not asserting on the resulting fragment type inside the helper. Other screen tests open other fragments, and the helper has no way to know which class each menu name leads to.

`tap` has the same shape of problem. It re-enables ButterKnife's static debounce flag through reflection, calls `performClick`, and idles the looper. `performClick` returns false when the view has no click listener, for example when a test grabs a container instead of the clickable child. Today that false is thrown away and the test continues with unchanged state. Asserting on it turns a confusing downstream mismatch into a message at the tap itself. Views that ButterKnife binds carry a `DebouncingOnClickListener`, so `performClick` returns true for them, and legitimate taps keep working. The Javadoc on `tap` gets a sentence saying it now fails when nothing handles the tap.

The tests themselves have gaps of their own. In `centresOnTheLastIndoorLocation`, the comment claims that with no known location, centring shows a toast "instead of moving the map". Only the toast is checked, never that the map stayed put. I capture `map.getPosition()` before the first tap and `assertSame` it afterwards. I hold it as an `Object`, because the assertion needs nothing more and it avoids committing to the getter's declared type. This sharpens the test without loosening anything.

The same test feeds a `Location` through `NaoServiceProvider` and relies on `PlanFragment.lastLocation`. That field is static and, as the existing comment says, kept for the process. The test clears it before use but never after. Any screen test that runs later in the same process inherits a centred position at latitude 48.85 and longitude 2.35. That is exactly the leak this test had to defend against from its predecessors. An `@After` method that sets `PlanFragment.lastLocation` back to null closes it. It runs even when an assertion in the middle fails, which is when leaking is most likely. I give it a distinctive name so it cannot shadow a teardown that `BackendTest` might declare.

`floorChange` currently asserts only the end state, "Level 1" on both the selector label and the map. If the map already showed "Level 1" when the plan opened, the assertions would pass without the floor change doing anything. The first test establishes that the map opens on "Level -1". Asserting that here before the selector is tapped makes the test prove a transition from -1 to 1. I also add the same fragment-type check the other test has, so the floor test cannot run against the wrong screen.

Edge cases to consider include a menu that never fills. That is still `waitFor`'s business, and nothing here changes its behaviour. A name matching only at position 0 is also covered, because the "not found" sentinel is -1, not 0. A menu holding non-string items is covered too: the list of names is built with `StringBuilder.append(Object)`, so it prints whatever those items render as and cannot throw. The header comment of the class describes the helpers' contract. It has to say that `openFromMenu` clicks the single matching entry and fails when there is none, several, or no listener, and that `tap` fails on an unhandled tap. Otherwise it would contradict the new code.

Two imports are needed: the static `fail` from JUnit's `Assert` and `org.junit.After`, next to the assertions and `Test` the file already uses. Callers that pass a real, unique menu name see no difference: the entry is still clicked once. The same holds for callers that tap views with listeners. Only broken calls change, and they change from silently doing nothing to failing with a message that says why.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the mall plan map, together with two helpers that other screen tests
- * import. openFromMenu opens the container, waits for the menu to fill and clicks the entry with
- * the given name, and tap clicks a view as a user does, resetting ButterKnife's debounce flag
- * first. The tests check that centring uses the last indoor location given to NaoServiceProvider
+ * import. openFromMenu opens the container, waits for the menu to fill and clicks the single entry
+ * with the given name, failing when there is no such entry, several of them, or no listener for
+ * the click; tap clicks a view as a user does, resetting ButterKnife's debounce flag first and
+ * failing when nothing handles the click. The tests check that centring uses the last indoor
+ * location given to NaoServiceProvider
  * and that the floor selector updates both its label and the map.
  */
 package com.pritalia.ui.fragment.plan;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanMapTest extends BackendTest {
 
-    /** Opens the container and taps the menu entry with this name. */
+    /** Opens the container and taps the only menu entry with this name, failing if there is none. */
     public static ContainerActivity openFromMenu(String name) throws Exception {
         ContainerActivity activity = ContainerMenuTest.open();
         final ListView menu = (ListView) activity.findViewById(R.id.container_menu);
         // The menu is filled asynchronously, so items are read only once the adapter has some.
         waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 0);
-        // Every item whose text equals the name is clicked; if none matches, nothing is clicked
-        // and the current fragment stays as it was.
+        // Exactly one item must carry the name: a missing entry would leave the current fragment
+        // as it was, and a repeated one would start one transaction per match.
+        int position = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (name.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(null, i, i);
+            Object item = menu.getAdapter().getItem(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item);
+            if (name.equals(item)) {
+                if (position != -1) {
+                    fail("Menu entry \"" + name + "\" appears more than once");
+                }
+                position = i;
             }
         }
+        if (position == -1) {
+            fail("No menu entry \"" + name + "\" among: " + names);
+        }
+        // The click must reach the menu's listener, otherwise no screen is opened.
+        assertTrue("Menu entry \"" + name + "\" did not react to the click",
+                menu.performItemClick(null, position, position));
         // Running the main looper completes the fragment transaction started by the click.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -60,16 +80,24 @@
     /**
      * Taps a view as a user does: ButterKnife drops a tap while the one before has not been followed
      * by a main looper turn (its "enabled" flag is static, so a test that ended early can leave it off).
+     * Fails when the view has no click listener, since the tap would then change nothing.
      */
     public static void tap(View view) throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         // The field is static, so the reflective set takes null as its receiver.
         enabled.setBoolean(null, true);
-        view.performClick();
+        assertTrue("The tapped view has no click listener", view.performClick());
         // Idling after the click runs the posted task that re-enables taps, and any UI work the
         // click queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void forgetPlanLocation() {
+        // The last location is kept for the process, so the one given here must not leak into the
+        // screen tests that run after this one, even when an assertion stopped it midway.
+        PlanFragment.lastLocation = null;
     }
 
     @Test
@@ -79,10 +107,12 @@
         VgMySurfaceView map = (VgMySurfaceView) activity.findViewById(R.id.visio_mapview);
         assertEquals("Level -1", map.getFloor());
         PlanFragment.lastLocation = null; // kept for the process: another test may have given one
+        Object before = map.getPosition();
 
         tap(activity.findViewById(R.id.btn_position_center));
         // With no known location, centring shows a toast instead of moving the map.
         assertEquals(activity.getString(R.string.plan_position_unknown), ShadowToast.getTextOfLatestToast());
+        assertSame(before, map.getPosition());
 
         Location location = new Location("nao");
         location.setLatitude(48.85);
@@ -97,6 +127,9 @@
     @Test
     public void floorChange() throws Exception {
         ContainerActivity activity = openFromMenu("Mall plan");
+        assertTrue(activity.getCurrentFragment() instanceof PlanFragment);
+        // The map opens on "Level -1", so the checks below see a real change of floor.
+        assertEquals("Level -1", ((VgMySurfaceView) activity.findViewById(R.id.visio_mapview)).getFloor());
         ViewGroup floors = (ViewGroup) activity.findViewById(R.id.map_footer_floors);
         // The floor list starts hidden and only the selector button shows it.
         assertEquals(View.GONE, floors.getVisibility());
